The timing of the protect-villager barrier animations is spread over hand-matched numbers. One fixed 20-tick step applies to every animation, while each animation's total length and closing-sound tick are typed in separately and only agree by arithmetic. The same four sides and the same step list are also written out again for every side. Changing the pace of one animation, or adding a stage, means correcting many values that can silently drift apart. Each animation should have its own pace, with its length and closing sound following from its stages. What players see and hear today must stay exactly the same.

The animation walks a list of template names, one name per step, on four sides of a centre position. The step length is the literal 20, used twice in the placement loop: once to divide the ticker into a step index and once to decide whether the current tick opens a new step. Because the literal sits in the shared logic, closing and opening the room cannot run at different speeds.

The rest of the timing lives in the State constants. CLOSE_ROOM and OPEN_ROOM both give a time of 80 and a closing sound at tick 80. Those figures are correct only as long as they are matched by hand to the list of names and the 20 in the loop. Nothing ties the 80 to the list of names or to the 20 in the loop, so altering any one of the three leaves the others stale without a compile error.

The repetition makes this worse. Each constant spells out four locations, and every location carries a full copy of the same list of names, so there are eight lists for two distinct sequences. The distance of 12 and the matching rotation are repeated as well. Adding a stage to the closing sequence means the same insertion in four lists plus a new time and a new sound tick. Missing one list would leave one side of the room different from the other three.

What I want is for a state to declare only what is particular to it: its pace, its sequence of names, its opening and closing sounds, and how the end relates to the last template. Everything else can be computed when the constant is built. The loop then asks the state for its step length instead of knowing it.

The end needs some care, because the two states do not finish in the same way. CLOSE_ROOM has four names, the last of which goes down at tick 60, and its closing sound comes at tick 80, one whole step later. OPEN_ROOM has five names, and barrier0 goes down at tick 80 together with its closing sound. Taking steps times pace would give 80 for the first but 100 for the second, so one simple product cannot describe both.

I therefore give each state a number of steps to hold after the last template, and calculate the time as the step count minus one plus the hold, multiplied by the step length. For CLOSE_ROOM that is (4 - 1 + 1) * 20 = 80, and for OPEN_ROOM it is (5 - 1 + 0) * 20 = 80. The closing sound takes its tick from the same value. I prefer this to passing a total length in steps, since that total would again have to be corrected by hand whenever a name is added.

The ticker values confirm that nothing moves. At tick 40 in CLOSE_ROOM the present lines compute 40 / 20 = 2 and a remainder of 0, so each side gets barrier3; with a step length of 20 from the state the result is again index 2 and barrier3. At tick 45 the remainder is 5 and nothing is placed either way. At tick 80 the index is 4, which is beyond CLOSE_ROOM's four names but is barrier0 in OPEN_ROOM, again as now.

The gain shows when the pace changes. If I replace 20 with 10 in the present loop, CLOSE_ROOM's templates go down at ticks 0, 10, 20 and 30, but its closing sound and its time stay at 80, and OPEN_ROOM speeds up too. With the pace on the state, giving CLOSE_ROOM a step length of 10 yields a time of (4 - 1 + 1) * 10 = 40 and a closing sound at 40, and OPEN_ROOM keeps its 80.

For the geometry I use a small private enum of the four sides that turns a sequence of names into the list of locations. The order has to remain positive z, negative z, positive x, negative x, because that is the order in which the sides are visited, and the rotations have to stay paired with the same offsets. I considered shared static lists inside State, but an enum's constants are built before its other static fields are initialised, so a constructor cannot lean on them. A separate enum avoids that trap, and its distance is a compile-time constant, which an enum constructor may read.

StructureLocation and SoundEffect keep their constructors and accessors. Both are public, so other code may build or read them, and State still hands out a time, a list of locations and a list of sound effects. The State constants keep their names and order. The challenge manager compares the current state with IDLE and starts OPEN_ROOM, and both of those uses compile and behave as before. The only addition a caller could notice is an accessor for the step length, which comes from the getter annotation already on State.

IDLE has no names, so the time formula must not be applied to it: an empty list with no hold would give minus one step. I build it through a constructor without arguments that sets a time of 0 and empty lists. Its step length is 1 rather than 0, so that the remainder operation could never divide by zero even if the logic were reached. For the other states the step length has to be above zero, and I say so beside the field.

In the tick logic I separate playing sounds from placing templates. Sounds still come first and placement second within a tick. Whether the tick opens a step is now decided once, before the sides are visited, instead of once per side. That is equivalent because the ticker does not differ between sides. The separate check for an empty list goes away, since an index of zero or more is never below a size of zero, so such a location still places nothing.

One thing remains outside this work. The ticker is advanced before completion is checked, so whether the events at tick 80 are reached depends on how the inherited check compares the ticker with the state's time. That still has to be checked in the base class. Since both states keep a time of 80 and a closing sound at 80, the outcome is whatever it is today, and I do not want to shift it as a side effect of tidying up the numbers.

A test should pin the derived values: a time of 80 for both room states, sound ticks of 0 and 80, volumes of 1.0 and 1.2 and pitches of 0.8 and 1.0. It should also check the four offsets with their rotations in order, and the name sequence on each side, including barrier0 as OPEN_ROOM's fifth. IDLE should report a time of 0 with no locations and no sounds. These checks probably need the game's registries to be initialised first, because the constants refer to sound events. The comments that state a fixed 20-tick step also have to be reworded, as that is now a property of each state.

@@ -3,7 +3,8 @@
  * centre position and plays sounds at set ticks. Each State lists where to place templates, with
  * what rotation, which template names to use in order, and which sounds to play when. onTick runs
  * the current state's logic, then advances the shared ticker and stops once isCompleted reports
- * true. A new step is placed every 20 ticks.
+ * true. Each state sets its own step length, and its total time and the tick of its closing sound
+ * follow from that length and the number of steps.
  */
 package selnenor.vault.core.vault.challenge.protect;
 
@@ -15,6 +16,7 @@
 import selnenor.vault.core.world.processor.tile.TileProcessor;
 import selnenor.vault.core.world.template.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -59,7 +61,21 @@
     }
 
     private void executeAnimationLogic(ServerLevel world, BlockPos pos) {
-        // Play sound effects at their designated ticks
+        playDueSounds(world, pos);
+
+        // Placement happens only on the first tick of each step. For example, CLOSE_ROOM's four
+        // steps go down at ticks 0, 20, 40 and 60, and tick 80 gives step index 4, which is out of
+        // range.
+        int stepTicks = this.state.getStepTicks();
+        if (this.ticker % stepTicks == 0) {
+            placeBarrierStep(world, pos, this.ticker / stepTicks);
+        }
+    }
+
+    /**
+     * Plays the sound effects whose designated tick is the current one.
+     */
+    private void playDueSounds(ServerLevel world, BlockPos pos) {
         for (SoundEffect soundEffect : this.state.getSoundEffects()) {
             // A sound plays once for each location, at that location's offset from pos, so with
             // four locations a matching tick plays it four times.
@@ -69,19 +85,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Places the given step at every location that has one. Locations with fewer steps are skipped.
+     */
+    private void placeBarrierStep(ServerLevel world, BlockPos pos, int stepIndex) {
         for (StructureLocation location : this.state.getLocations()) {
             List<String> steps = location.getAnimationSteps();
-            if (steps.isEmpty()) {
-                continue; // Skip empty animation steps
-            }
-
-            // Determine the current animation step based on the ticker
-            int stepIndex = this.ticker / 20; // Each step lasts 20 ticks
-            // Placement happens only on the first tick of each 20-tick window. For example,
-            // CLOSE_ROOM's four steps go down at ticks 0, 20, 40 and 60, and ticks 80 and later
-            // give stepIndex 4, which is out of range.
-            if (stepIndex < steps.size() && this.ticker % 20 == 0) {
+            if (stepIndex < steps.size()) {
                 String templateName = steps.get(stepIndex);
                 // Template ids are built from a fixed path prefix plus the step name, using the
                 // latest version. A null result skips that step for this location without stopping
@@ -103,42 +115,77 @@
 
     @Getter
     public enum State implements AnimationState {
-        IDLE(0, List.of(), List.of()),
-        /**
-         * Sides at distance 12 on each axis are each rotated to face the centre. The 80-tick
-         * length matches the last sound's tick.
-         */
-        CLOSE_ROOM(80, List.of(
-                new StructureLocation(new BlockPos(0, 0, 12), Rotation.NONE, List.of("barrier1", "barrier2", "barrier3", "barrier4")),
-                new StructureLocation(new BlockPos(0, 0, -12), Rotation.CLOCKWISE_180, List.of("barrier1", "barrier2", "barrier3", "barrier4")),
-                new StructureLocation(new BlockPos(12, 0, 0), Rotation.CLOCKWISE_90, List.of("barrier1", "barrier2", "barrier3", "barrier4")),
-                new StructureLocation(new BlockPos(-12, 0, 0), Rotation.COUNTERCLOCKWISE_90, List.of("barrier1", "barrier2", "barrier3", "barrier4"))
-        ), List.of(
-                new SoundEffect(SoundEvents.f_12312_, 1.0f, 0.8f, 0),
-                new SoundEffect(SoundEvents.f_12055_, 1.2f, 1.0f, 80)
-        )),
-        /**
-         * This plays the barrier steps in reverse and adds a fifth step, barrier0, at tick 80,
-         * which is the same tick as the closing sound.
-         */
-        OPEN_ROOM(80, List.of(
-                new StructureLocation(new BlockPos(0, 0, 12), Rotation.NONE, List.of("barrier4", "barrier3", "barrier2", "barrier1", "barrier0")),
-                new StructureLocation(new BlockPos(0, 0, -12), Rotation.CLOCKWISE_180, List.of("barrier4", "barrier3", "barrier2", "barrier1", "barrier0")),
-                new StructureLocation(new BlockPos(12, 0, 0), Rotation.CLOCKWISE_90, List.of("barrier4", "barrier3", "barrier2", "barrier1", "barrier0")),
-                new StructureLocation(new BlockPos(-12, 0, 0), Rotation.COUNTERCLOCKWISE_90, List.of("barrier4", "barrier3", "barrier2", "barrier1", "barrier0"))
-        ), List.of(
-                new SoundEffect(SoundEvents.f_12311_, 1.0f, 0.8f, 0),
-                new SoundEffect(SoundEvents.f_12056_, 1.2f, 1.0f, 80)
-        ));
+        IDLE,
+        /**
+         * The last barrier step is held for one full step before the closing sound plays.
+         */
+        CLOSE_ROOM(20, 1, List.of("barrier1", "barrier2", "barrier3", "barrier4"),
+                SoundEvents.f_12312_, SoundEvents.f_12055_),
+        /**
+         * This plays the barrier steps in reverse and adds a fifth step, barrier0, which goes down
+         * on the same tick as the closing sound.
+         */
+        OPEN_ROOM(20, 0, List.of("barrier4", "barrier3", "barrier2", "barrier1", "barrier0"),
+                SoundEvents.f_12311_, SoundEvents.f_12056_);
 
         private final int time;
+        /**
+         * Length of one step in ticks. It must be above zero.
+         */
+        private final int stepTicks;
         private final List<StructureLocation> locations;
         private final List<SoundEffect> soundEffects;
 
-        State(int time, List<StructureLocation> locations, List<SoundEffect> soundEffects) {
-            this.time = time;
-            this.locations = locations;
-            this.soundEffects = soundEffects;
+        /**
+         * Creates a state that places and plays nothing.
+         */
+        State() {
+            this.time = 0;
+            this.stepTicks = 1;
+            this.locations = List.of();
+            this.soundEffects = List.of();
+        }
+
+        /**
+         * Creates a state that places the same steps on every side. The closing sound and the end
+         * of the state both fall holdSteps steps after the last template goes down.
+         */
+        State(int stepTicks, int holdSteps, List<String> steps, SoundEvent startSound, SoundEvent endSound) {
+            this.time = (steps.size() - 1 + holdSteps) * stepTicks;
+            this.stepTicks = stepTicks;
+            this.locations = Side.locationsFor(steps);
+            this.soundEffects = List.of(
+                    new SoundEffect(startSound, 1.0f, 0.8f, 0),
+                    new SoundEffect(endSound, 1.2f, 1.0f, this.time)
+            );
+        }
+    }
+
+    /**
+     * The sides of the room in placement order, each rotated to face the centre.
+     */
+    private enum Side {
+        SOUTH(0, 1, Rotation.NONE),
+        NORTH(0, -1, Rotation.CLOCKWISE_180),
+        EAST(1, 0, Rotation.CLOCKWISE_90),
+        WEST(-1, 0, Rotation.COUNTERCLOCKWISE_90);
+
+        private static final int DISTANCE = 12;
+
+        private final BlockPos offset;
+        private final Rotation rotation;
+
+        Side(int x, int z, Rotation rotation) {
+            this.offset = new BlockPos(x * DISTANCE, 0, z * DISTANCE);
+            this.rotation = rotation;
+        }
+
+        private static List<StructureLocation> locationsFor(List<String> steps) {
+            List<StructureLocation> locations = new ArrayList<>();
+            for (Side side : values()) {
+                locations.add(new StructureLocation(side.offset, side.rotation, steps));
+            }
+            return List.copyOf(locations);
         }
     }
 
@@ -152,7 +199,7 @@
         private final BlockPos offset;
         private final Rotation rotation;
         /**
-         * Template names placed in order, one every 20 ticks. An empty list makes this location
+         * Template names placed in order, one for each step. An empty list makes this location
          * place nothing.
          */
         private final List<String> animationSteps;
